Several match-3 board tests lose track of the two gems being swapped, so they pass even when the board misbehaves. The stone case swaps gems that would come back anyway, so an ordinary gem would pass it too. The gem that completes a line is never checked to leave the board, neither after a plain match nor beside a bomb. A swap that makes no line is checked for one of its two gems only. These checks should follow both gems and fail when a stone moves, a completing gem stays or either gem fails to return.

The stone case is the clearest fault. It asks for `swap(g, false)`, a pair of neighbours whose exchange makes no line, turns the first gem into a stone, drags it and then expects it to be where it was. But the test of ordinary swaps states that any gem dragged into a swap without a line ends up back in its own cell. So the final assertion holds whether or not prop 3 blocks anything. The case has to use a swap that would succeed if the stone were a normal gem.

Taking `swap(g, true)` instead is not enough by itself. The pair it returns today is always in scan order, `{x, y, x2, y2}`, and `made` only says that one of the two cells gets a line, not which. If the stone is placed on the gem that was going to complete the line, that line disappears, because a stone most likely matches nothing. The swap would then be undone for the old reason and the case would be as empty as before. The stone has to be the gem that gives up its place, with its untouched neighbour completing the line there.

So the tests need to know which cell the line runs through. I let `swap` settle that: when a line is made, the first cell returned is always one that the line goes through. It already evaluates both cells, so it keeps the two answers apart as `first` and `second` and turns the pair round only when the second cell alone has a line. If both have one, or neither, the order stays as it is. The alternative is to work out the cell again inside the stone case, but `lined` already makes that same choice, and a second copy of it would be easy to get wrong.

Take the neighbours (2, 3) and (3, 3), where exchanging them lines up (3, 3), (3, 4) and (3, 5). The present code returns `{2, 3, 3, 3}`; the new code returns `{3, 3, 2, 3}`. The first cell is the one being completed, and the gem now in the second cell is the one that completes it. For `tapTap` the order only decides which of the two cells is tapped first, which should make no difference to the board.

With that order, `lined` needs no choice of its own and looks only at the line through the first cell. It also stops leaving out the completing gem. For the same pair it gives two gems today, those at (3, 4) and (3, 5); it will give three, ending with the gem that still sits at (2, 3) when the method is called. I put that gem last on purpose: the special gem cases take `l[0]` and `l[1]` to carry props, and those must remain gems that the swap does not move. The plain match test goes through every gem of `gone`, so it checks the completing one without further work.

The bomb check has a related gap. `near` is collected before the taps, so if one of the bomb's neighbours is the cell being completed, the array holds the gem about to leave that cell. The loop then excuses both swapped gems through `moved`. That avoids a false failure, but the gem that really stands beside the bomb when it goes off is never examined. With the bomb at (3, 4) in my example, `near` holds the gem of (3, 3), which is excused, while the one arriving from (2, 3) is ignored.

I replace that entry with the arriving gem, after which the excuse can go. The gem that leaves cannot be another neighbour of the bomb: it ends one step from the completed cell, either to the side of the line or beyond its end, so it is at least two steps from any other gem in the line. The null test stays, since a bomb at the edge has neighbours off the board.

In the stone case I also hold on to the neighbour and the score. If the swap wrongly went through, the stone would be at the second cell, the neighbour would be cleared and the score would rise, so any of the three assertions can expose it. I keep the score in a `long`, which accepts the field whether it is an `int` or a `long`. The wait for the silence to end stays before the drag, because a silenced board might refuse the swap for a reason that has nothing to do with the stone.

The swap back in the plain test deserves the same care. It remembers only `a`, the gem of the first cell, so a board that restored that one and lost or replaced the other would pass. Remembering `b` and comparing it at the second cell covers the whole exchange.

Two points remain to be checked by running the tests. One is that a completing gem always leaves the board, even in a line of more than three; the comment on the bomb and the existing `gone` check suggest so. The other is that stoning a gem could, on a rare board, remove the last available move, and a shuffle would then carry the stone elsewhere. I consider that unlikely on a seven by seven board and do not add handling for it.

@@ -126,7 +126,7 @@
 		return new int[0][];
 	}
 
-	/** A swap {x1, y1, x2, y2} of two neighbours that makes a line (or none), and the gems of that line. */
+	/** A swap {x1, y1, x2, y2} of two neighbours that makes a line through (x1, y1), or one that makes none. */
 	static int[] swap(GameMain g, boolean makesLine) {
 		int[][] c = colours(g);
 		for (int x = 0; x < 7; x++) {
@@ -137,10 +137,12 @@
 						continue;
 					}
 					int t = c[x][y]; c[x][y] = c[x2][y2]; c[x2][y2] = t;
-					boolean made = line(c, x, y).length + line(c, x2, y2).length > 0;
+					boolean first = line(c, x, y).length > 0;
+					boolean second = line(c, x2, y2).length > 0;
 					t = c[x][y]; c[x][y] = c[x2][y2]; c[x2][y2] = t;
-					if (made == makesLine) {
-						return new int[] {x, y, x2, y2};
+					if ((first || second) == makesLine) {
+						// the cell that the line goes through comes first
+						return second && !first ? new int[] {x2, y2, x, y} : new int[] {x, y, x2, y2};
 					}
 				}
 			}
@@ -148,18 +150,20 @@
 		return null;
 	}
 
-	/** The gems that the swap s lines up, other than the two swapped ones. */
+	/** The gems that the swap s lines up through its first cell; the swapped one, which completes the line, is the last. */
 	static GemSprite[] lined(GameMain g, int[] s) {
 		int[][] c = colours(g);
 		int t = c[s[0]][s[1]]; c[s[0]][s[1]] = c[s[2]][s[3]]; c[s[2]][s[3]] = t;
-		int[][] cells = line(c, s[0], s[1]).length > 0 ? line(c, s[0], s[1]) : line(c, s[2], s[3]);
+		int[][] cells = line(c, s[0], s[1]);
 		GemSprite[] gems = new GemSprite[cells.length];
 		int n = 0;
 		for (int[] cell : cells) {
-			boolean swapped = cell[0] == s[0] && cell[1] == s[1] || cell[0] == s[2] && cell[1] == s[3];
-			if (!swapped) gems[n++] = g.mHashMap[cell[0]][cell[1]];
-		}
-		return Arrays.copyOf(gems, n);
+			boolean completed = cell[0] == s[0] && cell[1] == s[1];
+			if (!completed) gems[n++] = g.mHashMap[cell[0]][cell[1]];
+		}
+		// the swap is not made yet: the gem is still in its second cell
+		gems[n] = g.mHashMap[s[2]][s[3]];
+		return gems;
 	}
 
 	static float cx(int x) {
@@ -212,9 +216,11 @@
 		GameMain g = play(1, false, true);
 		int[] bad = swap(g, false);
 		GemSprite a = g.mHashMap[bad[0]][bad[1]];
+		GemSprite b = g.mHashMap[bad[2]][bad[3]];
 		Start.drag(main, cx(bad[0]), cy(bad[1]), cx(bad[2]), cy(bad[3]));
 		settle(g);
 		assertTrue(a == g.mHashMap[bad[0]][bad[1]]);
+		assertTrue(b == g.mHashMap[bad[2]][bad[3]]);
 		assertEquals(0, g.gameScore);
 
 		int[] good = swap(g, true);
@@ -267,11 +273,14 @@
 		put(g, l[0], 7);
 		put(g, l[1], 5);
 		GemSprite[] near = { g.getMoe(bx - 1, by), g.getMoe(bx + 1, by), g.getMoe(bx, by - 1), g.getMoe(bx, by + 1) };
-		GemSprite[] moved = { g.mHashMap[s[0]][s[1]], g.mHashMap[s[2]][s[3]] };
+		// in the completed cell, the neighbour is the gem that the swap brings, not the one it takes away
+		for (int i = 0; i < near.length; i++) {
+			if (near[i] == g.mHashMap[s[0]][s[1]]) near[i] = g.mHashMap[s[2]][s[3]];
+		}
 		tapTap(s);
 		assertTrue(Start.until(() -> !g.dyeSprite.isEmpty(), 100));
 		settle(g);
-		for (GemSprite gem : near) assertTrue(gem == null || gem == moved[0] || gem == moved[1] || !onBoard(g, gem));
+		for (GemSprite gem : near) assertTrue(gem == null || !onBoard(g, gem));
 
 		// forbid: the board is silenced (alone, as a random gem rolled into ice could freeze it)
 		s = swap(g, true);
@@ -291,15 +300,20 @@
 		settle(g);
 		assertTrue(!onBoard(g, l[0]) || l[0].getProp() != 8);
 
-		// stone: cannot be swapped
-		s = swap(g, false);
-		put(g, g.mHashMap[s[0]][s[1]], 3);
+		// stone: cannot be swapped, even where its neighbour would complete a line in its place
+		// (a swap without a line would come back for any gem)
+		s = swap(g, true);
 		GemSprite stone = g.mHashMap[s[0]][s[1]];
+		GemSprite neighbour = g.mHashMap[s[2]][s[3]];
+		put(g, stone, 3);
 		Start.frames(110);
 		assertFalse(g.quiesce.isVisible());
+		long score = g.gameScore;
 		Start.drag(main, cx(s[0]), cy(s[1]), cx(s[2]), cy(s[3]));
 		settle(g);
 		assertTrue(stone == g.mHashMap[s[0]][s[1]]);
+		assertTrue(neighbour == g.mHashMap[s[2]][s[3]]);
+		assertEquals(score, g.gameScore);
 	}
 
 	@Test
